The nearby-room join handshake handles a bad room payload poorly. If a JOIN_ACK cannot be read, or lacks room_max or room_min, the joining device still goes on to connect and sends the host a normal finish message. The host then counts it as a member while the joiner reports failure, sometimes twice. Each room payload should be read once, and the join should fail cleanly before any connecting if it is malformed. The host should be told with the usual failure finish message. An empty finish message should be recognised as a failed connect rather than surfacing as a JSON error.

Today onReceiveJoinAck reads the JOIN_ACK payload in two separate passes. The first pass, before connecting, only pulls the members array and each member's mac_address. Its catch block calls onRoomJoinFailed and then carries on. The second pass sits inside the ConnectDevicesListener's onSuccess and runs after FINISH_CONNECT with the user JSON has already gone to the sender. It reads room_max, room_min and the member count, and on a JSONException it calls onRoomJoinFailed. onReceiveReport parses the same shape of payload a third time, in its own way.

That split causes the bug. Take a payload that is not JSON at all. The first catch reports failure, and memberAddress stays empty. connectDevices is then called with an empty list, which probably succeeds at once. onSuccess sends a FINISH_CONNECT carrying our user JSON, the second parse fails, and onRoomJoinFailed fires a second time. The listener hears about one failure twice. Meanwhile the host receives a well-formed FINISH_CONNECT, reports us through onJoinedMember and sends out a report.

Now take a payload with a valid members list but no room_max. The first pass succeeds, the other members are connected, and FINISH_CONNECT with the user JSON goes out. Only then does data.getInt("room_max") throw, turning the join into a failure. Again the host believes the join worked while this device gives up. The payload was unusable from the start, but the code only discovers that after it has committed to the join.

The cause is that validation happens after the irreversible steps. I want one parse that reads everything the join needs: room_max, room_min, the members array and its addresses. It should run before anything is connected or sent. If it throws, the join stops there with a single onRoomJoinFailed and nothing is connected.

The host should not be left waiting, either. The existing failure path in onFailure already tells the sender with a FINISH_CONNECT whose payload is "".getBytes(). Reusing exactly that message keeps the protocol unchanged. The sender's socket is looked up the same way the listener looks up hostSocket. When it is missing I log the same warning onReceiveJoin uses instead of sending.

That empty payload exposes a second gap, on the receiving side. onReceiveFinishConnect treats only a null payload as a failed connect. "".getBytes() is an empty array, not null, unless BluetoothPacket probably maps empty payloads to null, which I doubt. So today the host runs new JSONObject("") on it. That throws a JSONException, which the handler catches and logs as an error. The comment above the check claims the failure case is "only logged", but for the message that onFailure actually sends, it is not. Widening the condition to null or zero length makes the host log the "was failed connect process" warning. The comment then becomes true, and the empty-payload failure messages on both paths land where they were meant to.

For the shared parse I extend the existing private NearbyRoomInfomation class rather than invent a new type. It gains the member count, the list of member addresses and the members JSONArray. A private parseRoomInfo method on PacketHandler takes the packet bytes, fills all of these and throws JSONException when room_max, room_min or members is missing. The class is a non-static inner class, and onReceiveReport already instantiates it from an instance method. An instance method doing the same is therefore consistent with the file.

One alternative is to move the whole join-ack parse above connectDevices but keep it inline. That would fix the join, yet onReceiveReport would still carry a third copy of the same reading logic. Another alternative is to have parseRoomInfo build the NearbyPeer objects directly. That would run new User(...) over JOIN_ACK members, where today only optString("mac_address") is applied. It could start rejecting join acks the User constructor dislikes, so I leave building peers to onReceiveReport. The parser keeps the members JSONArray so the report path does not need to parse again.

In onReceiveJoinAck the result is held in a final local. The catch block returns, so Java treats the local as definitely assigned afterwards, and the anonymous listener can capture it. memberAddress becomes a copy of roomInfo.memberAddress, so removing our own address and the sender's leaves the parsed list untouched. onSuccess then reports roomInfo.maxNum, roomInfo.minNum and roomInfo.memberCount directly, with no try block. Once the payload has been accepted, a completed connect always reports success, and the comment saying the payload is parsed again has to go. onFailure stays as it is.

onReceiveReport keeps the result it produces today. Its JSONException still propagates to the handler and aborts only that packet. The owner flag still depends on the member address equalling the report sender's address. Addresses still come through optString, so a missing one is an empty string. One small ordering shift is that all addresses are now read before any User is built. Both steps were already per-element and throwing, so a bad element aborts the packet either way. The reused json variable and its comment disappear, because the loop now reads from the parsed object.

Some edge cases are worth naming. A JOIN_ACK whose members array contains a non-object element threw at getJSONObject before and still does, inside the single parse. A null payload still reaches new String(null), as it did in all three places before, so I leave that behaviour alone. A payload with room_max and room_min but an empty members array parses fine. It gives a member count of zero and an empty address list, and the device connects to nobody and reports success with zero members, which matches the old success path.

After the change, the non-JSON example gives exactly one onRoomJoinFailed. connectDevices is never called, and the sender receives an empty FINISH_CONNECT, which it logs as a failed connect instead of a JSON error. The example with a missing room_max behaves the same way. No member device is connected, and the host never runs onJoinedMember for us. A well-formed payload, such as members host H, self S and peer P with limits 4 and 2, still connects to P. On success it reports onRoomJoinSuccess(4, 2, 3).

The doc comment on onReceiveJoinAck describes only the address filtering, so it needs to state the new up-front failure as well. Tests should cover three cases. A malformed or limit-less JOIN_ACK yields one failure callback, no connect call and an empty FINISH_CONNECT to the sender. A valid one yields the filtered address list and the success values above. An empty FINISH_CONNECT payload reaches neither onJoinedMember nor sendReportPacket.

@@ -123,29 +123,38 @@
 	}
 	
 	/**
-	 * Collects each member's mac_address (an empty string where missing, through optString),
-	 * removes this device's own address and the sender's, and connects to the rest. Example:
-	 * members host H, self S and peer P leave the list [P].
+	 * Parses the room payload once, up front. If room_max, room_min or members is missing or
+	 * malformed, the join fails once, the sender gets an empty FINISH_CONNECT and no device is
+	 * connected. Otherwise each member's mac_address (an empty string where missing, through
+	 * optString) is collected, this device's own address and the sender's are removed, and the
+	 * rest are connected. Example: members host H, self S and peer P leave the list [P].
 	 */
 	private void onReceiveJoinAck(final BluetoothPacket packet) {
 		PNLog.d(LogFilter.LOCAL_MATCH, "Receive JOIN ACK");
 		
 		connectionManager.hasReceivedJoinAck = true;
 		
-		ArrayList<String> memberAddress = new ArrayList<String>();
+		final NearbyRoomInfomation roomInfo;
 		
 		try {
-			final JSONObject json = new JSONObject(new String(packet.getData()));
-			final JSONArray users = json.getJSONArray("members");
-			
-			for (int i = 0; i < users.length(); i++) {
-				final JSONObject user = users.getJSONObject(i);
-				memberAddress.add(user.optString("mac_address"));
+			roomInfo = parseRoomInfo(packet.getData());
+		} catch (JSONException e) {
+			PNLog.e(e.getMessage());
+			
+			// A malformed payload ends the join here: nothing is connected and the sender is told
+			// with the same empty finish message that a failed connect sends.
+			AsyncBluetoothSocket senderSocket = connectionManager.btSockets.get(packet.getAddress());
+			if (senderSocket != null) {
+				senderSocket.send(BluetoothPacket.getFinishConnectPacket("".getBytes()));
+			} else {
+				PNLog.w("Target socket is not found.");
 			}
 			
-		} catch (JSONException e) {
 			connectionManager.listener.onRoomJoinFailed();
-		}
+			return;
+		}
+		
+		ArrayList<String> memberAddress = new ArrayList<String>(roomInfo.memberAddress);
 		
 		memberAddress.remove(BluetoothController.getDeviceAddress());
 		memberAddress.remove(packet.getAddress());
@@ -162,14 +171,9 @@
 				BluetoothPacket packetFinishConnect = BluetoothPacket.getFinishConnectPacket(user.toString().getBytes());
 				hostSocket.send(packetFinishConnect);
 				
-				try {
-					final JSONObject data = new JSONObject(new String(packet.getData()));
-					// The JOIN_ACK payload is parsed again here to report room_max, room_min and
-					// the member count.
-					connectionManager.listener.onRoomJoinSuccess(data.getInt("room_max"), data.getInt("room_min"), data.getJSONArray("members").length());
-				} catch (JSONException e1) {
-					connectionManager.listener.onRoomJoinFailed();
-				}
+				// room_max, room_min and the member count come from the payload parsed before
+				// connecting, so a join that reached this point always reports success.
+				connectionManager.listener.onRoomJoinSuccess(roomInfo.maxNum, roomInfo.minNum, roomInfo.memberCount);
 				
 			}
 
@@ -189,9 +193,10 @@
 		
 		PNLog.d(LogFilter.LOCAL_MATCH, "Receive Finish Connect Packet.");
 		
-		// A null payload is only logged; otherwise it is a user JSON, the member is reported as
-		// joined and a report packet goes out.
-		if (packet.getData() == null) {
+		// A null or empty payload marks a member whose connect process failed and is only
+		// logged; otherwise it is a user JSON, the member is reported as joined and a report
+		// packet goes out.
+		if (packet.getData() == null || packet.getData().length == 0) {
 			PNLog.w(new StringBuilder().append(packet.getAddress()).append(" was failed connect process.").toString());
 		}else {
 			User newUser = new User(new JSONObject(new String(packet.getData())));
@@ -208,21 +213,14 @@
 	 * sender of a report is treated as the room host.
 	 */
 	private void onReceiveReport(BluetoothPacket packet) throws JSONException {
-		JSONObject json = new JSONObject(new String(packet.getData()));
-		
-		NearbyRoomInfomation nearbyRoomInfo = new NearbyRoomInfomation();
-		nearbyRoomInfo.maxNum = json.getInt("room_max");
-		nearbyRoomInfo.minNum = json.getInt("room_min");
-		
-		JSONArray jsonArray = json.getJSONArray("members");
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// json is reused for each member object; the room limits were already read from the
-			// outer object.
-			json = jsonArray.getJSONObject(i);
+		NearbyRoomInfomation nearbyRoomInfo = parseRoomInfo(packet.getData());
+		
+		for (int i = 0; i < nearbyRoomInfo.memberCount; i++) {
+			// Limits and addresses were read by parseRoomInfo; only the user of each member is
+			// built here.
 			NearbyManager.NearbyPeer member = new NearbyManager.NearbyPeer();
-			member.setUser(new User(json));
-			member.setAddress(json.optString("mac_address"));
+			member.setUser(new User(nearbyRoomInfo.memberJson.getJSONObject(i)));
+			member.setAddress(nearbyRoomInfo.memberAddress.get(i));
 			
 			if (member.getAddress().equals(packet.getAddress())) {
 				member.setIsOwner(true);
@@ -239,8 +237,33 @@
 		
 		public int maxNum = 0;
 		public int minNum = 0;
+		public int memberCount = 0;
+		public JSONArray memberJson = null;
+		public ArrayList<String> memberAddress = new ArrayList<String>();
 		public ArrayList<NearbyManager.NearbyPeer> member = new ArrayList<NearbyManager.NearbyPeer>();
 		
+	}
+	
+	/**
+	 * Reads a room payload, as sent in JOIN_ACK and REPORT packets, in one pass. room_max,
+	 * room_min and members must all be present; each member's mac_address is read through
+	 * optString, so a missing one becomes an empty string. The member peers themselves are left
+	 * for the caller to build.
+	 */
+	private NearbyRoomInfomation parseRoomInfo(byte[] data) throws JSONException {
+		JSONObject json = new JSONObject(new String(data));
+		
+		NearbyRoomInfomation roomInfo = new NearbyRoomInfomation();
+		roomInfo.maxNum = json.getInt("room_max");
+		roomInfo.minNum = json.getInt("room_min");
+		roomInfo.memberJson = json.getJSONArray("members");
+		roomInfo.memberCount = roomInfo.memberJson.length();
+		
+		for (int i = 0; i < roomInfo.memberCount; i++) {
+			roomInfo.memberAddress.add(roomInfo.memberJson.getJSONObject(i).optString("mac_address"));
+		}
+		
+		return roomInfo;
 	}
 	
 	private void onReceiveHostLeave(BluetoothPacket packet) {
